When a page of replies is fetched again, the children of replies already in the list change at once, even while the user is reading or answering one of them. A screen needs to be able to hold those child updates and release them later. New replies should still appear during a hold, the newest data must not be lost, and screens that never hold should behave as today.

`buildUiState` handles two cases today. A null `item` produces a new `ReplyTopItem`, and an existing one gets `updateChildren` called on it and is returned as the same object. Reusing the object is right for the list, but it also means that fresh data reaches the displayed item immediately. Nothing in this class lets a screen postpone that, so children can move under someone who is in the middle of a thread.

I want the hold to sit exactly where the in-place update happens. Blocking `fetchPage` during a hold would be simpler, but it would also stop new replies from arriving. Returning a fresh `ReplyTopItem` would give up the reuse that the present code is written for. So `holdChildUpdates(true)` makes `buildUiState` remember the incoming `ReplyTopInfo` for an existing item, and `holdChildUpdates(false)` applies what was remembered. Only the newest info per item is kept, because the present code also lets each later update follow the earlier one. The map compares keys by identity, since the item object itself is what must be updated and its children change over time.

`buildInitialState` has to take part too. It currently returns `toInfo()` of the item, which during a hold would describe the old children. If the base class probably feeds that result back through `buildUiState`, the old info would replace the newer remembered one and the update would be lost. Returning the remembered info first, and `toInfo()` only when there is none, closes that gap. Without a hold the map is empty, so the result is still `toInfo()`.

Take an existing item with children a and b, and an incoming info with a, b and c. Under the present lines, `buildUiState` calls `updateChildren` with that info straight away and returns the item. With a hold active, it returns the same item without calling `updateChildren`, and `buildInitialState` for that item gives the info with a, b and c. On release, `updateChildren` receives that info once. If a second info with a, b, c and d arrives before the release, only that one is applied. With a null `item`, both versions create a `ReplyTopItem` at once, held or not.

Page mapping and the release may run on different threads, so the flag and the map share one lock; otherwise an info could be stored just after the release has emptied the map and then stay there. The release calls `updateChildren` on the caller's thread, and whether that method expects a particular thread still has to be checked. The constructor keeps its two parameters, so the factory that creates this view model is unaffected. Tests should pin down the immediate update without a hold, the same returned object during one, the newest info winning on release, and a second release applying nothing more.

@@ -19,6 +19,7 @@
 import app.reply3.ReplyTopInfo
 import app.util.BundleKt
 import app.common.CommonInfo
+import java.util.IdentityHashMap
 import markers.Marker
 import nbe.someone.code.ui.impl.dialog.posts.reply.list.DrasaRelListArgs
 import paging.PagingParam
@@ -38,19 +39,49 @@
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) { scope.get<PostsService>(PostsService::class, null, null) }
     }
 
+    // Newest info of each item whose child update is held back. Also the lock for both fields.
+    private val heldInfos = IdentityHashMap<ReplyTopItem, ReplyTopInfo>()
+    private var childUpdatesHeld = false
+
+    /**
+     * While held, existing items keep the children they show. Releasing applies the newest info
+     * that arrived for each of them in the meantime. New replies are listed either way.
+     */
+    fun holdChildUpdates(held: Boolean) {
+        synchronized(heldInfos) {
+            childUpdatesHeld = held
+            if (!held) {
+                for ((item, info) in heldInfos) item.updateChildren(info)
+                heldInfos.clear()
+            }
+        }
+    }
+
     /**
      * The item passed in must be a ReplyTopItem, or the cast throws ClassCastException; its info
-     * form comes from toInfo.
+     * form is the info held back for it, if any, and otherwise comes from toInfo.
      */
-    override fun buildInitialState(uiInfo: Marker, itemInfo: UniqueItem): UniqueItem =
-        (itemInfo as ReplyTopItem).toInfo()
+    override fun buildInitialState(uiInfo: Marker, itemInfo: UniqueItem): UniqueItem {
+        val item = itemInfo as ReplyTopItem
+        return synchronized(heldInfos) { heldInfos[item] ?: item.toInfo() }
+    }
 
     /**
-     * If an item already exists, its children are updated in place and the same object is
-     * returned; only a null item leads to a new ReplyTopItem.
+     * If an item already exists, the same object is returned and its children are updated in
+     * place, at once or when the hold ends; only a null item leads to a new ReplyTopItem.
      */
-    override fun buildUiState(uiInfo: Marker, itemInfo: UniqueItem, item: UniqueItem?): UniqueItem =
-        (item as ReplyTopItem?)?.apply { updateChildren(itemInfo as ReplyTopInfo) } ?: ReplyTopItem(itemInfo as ReplyTopInfo)
+    override fun buildUiState(uiInfo: Marker, itemInfo: UniqueItem, item: UniqueItem?): UniqueItem {
+        val existing = (item as ReplyTopItem?) ?: return ReplyTopItem(itemInfo as ReplyTopInfo)
+        val info = itemInfo as ReplyTopInfo
+        synchronized(heldInfos) {
+            if (childUpdatesHeld) {
+                heldInfos[existing] = info
+            } else {
+                existing.updateChildren(info)
+            }
+        }
+        return existing
+    }
 
     override fun mapState(info: CommonInfo): BaseScreen = OnCommon(info)
 
